The round tests check which words of the shared CipherState each round writes, but nothing checks which words it reads. A round could quietly take another round's word, or any other field outside its naming scheme, as an input, and every current test would still pass. The shared-state test would not notice, because it only looks at what changes. I want a test that shows, for every round, that a difference in any word outside its own scheme leaves all of the round's results unchanged, and that the foreign word itself passes through untouched.

The shared-state test pushes one CipherState through all four rounds and asserts that every field whose value changes has a name matching that round's entry in SCHEMES. That pins down writes. A round's inputs are never constrained. The carry test perturbs only names from ACCUMULATED and SCRATCH, and those all belong to the round's own scheme. The lane test changes every field at once. So if BitsliceRound read slice14, or RoundProcessor read w2, no assertion would notice. The first test would still see only w-names change, just with different values.

The isolation the class comment promises, four rounds sharing one state and each working on its own words, only holds if both directions are tight. Reads matter more than writes for a shared state. A foreign read couples the rounds, and the effect depends on the order they run in, which the first test fixes to one order.

The check I want has the same shape as the carry test. Take a random state a. Copy it to b and flip one word by an odd d. Build a fresh round over each, run both twice, and compare every long field. For a foreign word the expectation is exact. The round never writes that field, so it still differs by d. No result of the round may depend on it, so every other field, including all of the round's own words, ends up equal. I run two calls rather than one because a foreign word read only on a later pass, after some accumulated word has picked up a difference, would otherwise slip through. Two calls is also what the carry test uses, so the two tests share one harness.

Which words count as foreign follows from SCHEMES with the same full-name matches call the first test uses. For round 0 the scheme is w\d+, so "word20", "slice14", "O" and "s" are all foreign: "word20" fails at its second letter, and "s" has no digits. For round 2 the scheme [A-Za-z]{1,2} makes "s" and "bA" its own and every numbered name foreign. The schemes do not overlap. A w-name or slice-name always carries digits, which the two-letter scheme rejects, and w\d+, slice\d+ and word\d+ cannot match each other. So each round's foreign set includes all the words the other three rounds write. Any long field that belongs to no scheme is foreign to every round, and it gets checked as well.

Here is an example. Take round 0 and field slice14, with d odd. With the present lines nothing runs. With the new test, a and b differ only at slice14 before the calls. After two calls on each, the expected XOR is d at slice14 and 0 in every other field. If BitsliceRound used slice14 in computing, say, w177, then w177 would differ and the assertion would fail with a message naming the round, the word that was perturbed, and w177. Second example: round 3 and field "O". "O" only matches the third scheme, so it is foreign to BitslicedRound, and the same exact expectation applies.

I do not want a third copy of the copy-perturb-run-compare loop, so I'm pulling the shared steps out of the carry test into small helpers next to combine. One returns a copy of a state with a single field replaced. One builds a fresh round over each of two states and runs them for a given number of calls, a with null arguments and b with 16-byte arrays as now. One asserts that two states differ by d in one named field and agree everywhere else. The carry test keeps its exact behaviour through these. Its random draws come in the same order, state first and then d, so its states are unchanged. Its expectation of d for the named accumulated word and 0 elsewhere becomes "d if the list is ACCUMULATED[r], else 0" passed to the comparison. With d of zero, the comparison expects equality in every field, the named scratch word included, which is exactly the current rule. The failure message keeps its form: the perturbed name, an arrow, then the field name.

I considered just going back to the first test and also asserting that the shared state's foreign words had no influence. That test runs a single state through the rounds and cannot separate "did not read" from "read but happened to give the same value". Only a differential run between two states that differ in one word shows dependence. The lane test cannot do it either, since it moves all words together.

One edge case is a vacuous loop. If someone widened a scheme so that it matched every field, the new test would skip them all and pass. So I count the foreign fields per round and assert the count exceeds 50. The first test already requires each round to change more than 50 of its own words, so every round has well over 50 foreign ones from the others. That makes the floor safe and still meaningful.

Cost is modest. Each foreign field needs one random state and a copy of it, two fresh rounds and four transform calls. The rounds are straight-line bitwise code, so even with several hundred fields across four rounds this stays in the same range as the carry test. I use a fresh seed, 5, so the draws do not collide with the other tests' seeds 1 to 4, and the test stays deterministic.

Scratch words deserve a thought too. For round 0, a foreign word might share a name pattern with another round's scratch word, such as "slice56", but that does not matter here. Round 0 neither reads nor writes it, so it must keep its d. If the other round's scratch status somehow applied, it would show up as a lost difference, which is a failure worth seeing.

Comments have to follow. The file header lists what the tests cover and needs "which words each round reads" alongside writes. The class comment should say the class covers the words the rounds read and write. The comments explaining the null versus byte-array arguments and the fresh round objects move with the code into the run helper's documentation rather than being dropped. The carry test's comments about why two calls suffice and why names is compared by reference stay where they are.

@@ -3,8 +3,8 @@
  * transform, and the test reads and writes the state's long fields by reflection. FIELDS fixes one
  * field order, so the long[] snapshots from words() line up index by index, and a round's effect
  * shows as the fields whose values differ before and after. The tests cover which words each round
- * writes, that each of the 64 bit lanes is computed on its own, and how a one-word difference in
- * the input lasts over two calls.
+ * writes, that it reads none outside its own naming scheme, that each of the 64 bit lanes is
+ * computed on its own, and how a one-word difference in the input lasts over two calls.
  */
 package unnamed;
 
@@ -21,7 +21,10 @@
 import java.util.function.Predicate;
 import org.junit.Test;
 
-/** The four bitsliced rounds over one shared CipherState, and the lane and carry rules of their code. */
+/**
+ * The four bitsliced rounds over one shared CipherState, the words each may read and write, and
+ * the lane and carry rules of their code.
+ */
 public class BitslicedRoundsTest {
     /**
      * Each entry builds a round over the state it is given, and the tests see a round only through
@@ -93,6 +96,33 @@
         // word86 must end as its old value XOR the round's final word135; for example, old 1010
         // with word135 0110 gives 1100.
         assertEquals(before ^ s.word135, s.word86);
+    }
+
+    @Test
+    public void noRoundReadsAWordOutsideItsScheme() {
+        Random rnd = new Random(5);
+        for (int r = 0; r < ROUNDS.size(); r++) {
+            int foreign = 0;
+            for (Field f : FIELDS) {
+                // A round's own words are the only ones it may read; any other word, including
+                // the words of the other three rounds, must neither feed its results nor be
+                // written by it.
+                if (f.getName().matches(SCHEMES[r])) continue;
+                foreign++;
+                CipherState a = random(rnd);
+                long d = rnd.nextLong() | 1;
+                CipherState b = withWord(a, f, get(a, f) ^ d);
+                // Two calls, so a foreign word read only once some accumulated word has picked
+                // up a difference is caught as well.
+                runBoth(ROUNDS.get(r), a, b, 2);
+                // The foreign word keeps its difference d because the round never writes it,
+                // and every word the round does write must come out the same in both states.
+                assertOnlyDiffers("round " + r + " reads " + f.getName(), a, b, f.getName(), d);
+            }
+            // The first test has every round change more than 50 of its own words, so each round
+            // has more foreign words than this, and the loop above cannot pass by skipping them all.
+            assertTrue("round " + r, foreign > 50);
+        }
     }
 
     @Test
@@ -130,32 +160,20 @@
         for (int r = 0; r < ROUNDS.size(); r++) {
             for (String[] names : List.of(ACCUMULATED[r], SCRATCH[r])) {
                 for (String name : names) {
-                    // b starts as a field-by-field copy of a, and afterwards only the named word
-                    // differs, by d, which is odd and so never zero.
-                    CipherState a = random(rnd), b = combine(a, a, (p, q) -> p);
+                    // b is a copy of a in which only the named word differs, by d, which is odd
+                    // and so never zero.
+                    CipherState a = random(rnd);
                     long d = rnd.nextLong() | 1;
-                    set(b, field(name), get(a, field(name)) ^ d);
-                    // New round objects are made for each name, so each check starts from its own
-                    // pair of states.
-                    BlockTransform ra = ROUNDS.get(r).apply(a), rb = ROUNDS.get(r).apply(b);
+                    CipherState b = withWord(a, field(name), get(a, field(name)) ^ d);
                     // Two calls show whether the difference lasts. With x ^= e and e not reading
                     // x, (v ^ d) ^ e and v ^ e still differ by d after any number of calls. A
                     // scratch word is set before it is read, so it loses the difference on the
                     // first call.
-                    for (int call = 0; call < 2; call++) {
-                        ra.transform(null, null);
-                        // rb gets byte arrays while ra gets nulls, so the arguments must not
-                        // affect the state either.
-                        rb.transform(new byte[16], new byte[16]);
-                    }
-                    long[] wa = words(a), wb = words(b);
-                    for (int i = 0; i < FIELDS.length; i++) {
-                        // names is compared by reference to tell which list is being walked. Only
-                        // the named accumulated word may keep the difference d, and every other
-                        // word, including a scratch word itself, must end equal.
-                        boolean carried = names == ACCUMULATED[r] && FIELDS[i].getName().equals(name);
-                        assertEquals(name + " -> " + FIELDS[i].getName(), carried ? d : 0L, wa[i] ^ wb[i]);
-                    }
+                    runBoth(ROUNDS.get(r), a, b, 2);
+                    // names is compared by reference to tell which list is being walked. Only
+                    // the named accumulated word may keep the difference d, and every other
+                    // word, including a scratch word itself, must end equal.
+                    assertOnlyDiffers(name, a, b, name, names == ACCUMULATED[r] ? d : 0L);
                 }
             }
         }
@@ -179,6 +197,38 @@
         CipherState s = new CipherState();
         for (Field f : FIELDS) set(s, f, op.applyAsLong(get(x, f), get(y, f)));
         return s;
+    }
+
+    /** Returns a copy of s in which field f holds v and every other field is unchanged. */
+    private static CipherState withWord(CipherState s, Field f, long v) {
+        CipherState copy = combine(s, s, (p, q) -> p);
+        set(copy, f, v);
+        return copy;
+    }
+
+    /**
+     * Builds a new round over each state, so each check starts from its own pair, and runs both
+     * for the given number of calls. b's round gets byte arrays while a's gets nulls, so the
+     * arguments must not affect the state either.
+     */
+    private static void runBoth(Function<CipherState, BlockTransform> round, CipherState a, CipherState b, int calls) {
+        BlockTransform ra = round.apply(a), rb = round.apply(b);
+        for (int call = 0; call < calls; call++) {
+            ra.transform(null, null);
+            rb.transform(new byte[16], new byte[16]);
+        }
+    }
+
+    /**
+     * Asserts that a and b differ by d in the field called name and agree in every other long
+     * field; a d of zero asks for the two states to be equal throughout.
+     */
+    private static void assertOnlyDiffers(String label, CipherState a, CipherState b, String name, long d) {
+        long[] wa = words(a), wb = words(b);
+        for (int i = 0; i < FIELDS.length; i++) {
+            String field = FIELDS[i].getName();
+            assertEquals(label + " -> " + field, field.equals(name) ? d : 0L, wa[i] ^ wb[i]);
+        }
     }
 
     private static long[] words(CipherState s) {
